Creating a RAS project passes the chosen path straight to the controller, whatever is already on disk there, and reports Ok afterwards. A caller who picks a name already in use has no way to say that the existing file matters.

Let a request ask for protection with an optional `keepExisting` attribute on its root element. When it is true and the project file already exists, the command should leave RAS alone and return a Failed status naming the path. Any value other than true or false should also fail, with nothing created. Requests without the attribute must behave as they do today.

The command takes a project name and a directory from the request, and the controller is then called with `ras.project_New(name, prjFile)`. Directly after that call the response gets an Ok status saying the project was created in `prjFile[0]`. Between fetching the controller and making the call there is only a print statement. Nothing asks whether a file is already sitting at that path, so a request that reuses a name is handled exactly like one that uses a fresh name.

What RAS does with an existing file at that point is its own business, and I can't settle it from this code. Most likely the new, nearly empty project takes the place of the old one. Even if RAS behaves more gently, the caller learns nothing, because the Ok text is the same in both cases. The command is the one place that knows both the intent to create something new and the final path, so it is the right place to offer a check.

I don't want to refuse existing files by default. The command is registered in the plugin's command map under `RasCommandType.NewProject`, and whoever sends that request today may well rely on creating over a previous project, for example when a run is set up again. A new refusal would break them without warning. So the protection has to be requested, and a request that says nothing must follow the same route as before, with the same status text.

For the request format, an attribute on the root element is the smallest addition. `rootElem` is already at hand in `doCommand`, and JDOM's `getAttributeValue` with a default covers absence directly. A helper in `XmlPluginUtils` next to `getProjectName` and `getProjectDirectory` would be the other natural home, but the option concerns only this command, so I keep the reading here. I read it before `createResponseDocument` is called, alongside the other request values, so it doesn't matter what that call does with the request. If requests are validated against a schema somewhere on the way in, the attribute would have to be allowed there too; that still has to be checked.

The value needs some care. `Boolean.parseBoolean` would turn `yes`, `1` or a misspelt `ture` into false, and for this option false means going ahead without protection. A caller who clearly tried to protect a file would then get the opposite, silently. So I accept only true and false, ignoring case and surrounding blanks, and treat everything else, including an empty value, as a failed request. The helper returns a `Boolean` that is null for an unusable value, and `doCommand` answers with a Failed status before `createProject` is entered. An absent attribute defaults to false and never meets that branch.

The existence check belongs inside the `try`, just before the controller is fetched, and not up in `doCommand`. That block probably runs with the RAS lock held and releases it on the way out, which I will confirm. If so, another command going through the same lock cannot create the file between my check and `project_New`, and an early return still gives the lock back. A check made earlier would leave a gap while other work goes on. A program that writes to the directory without taking the lock can still slip in, and I accept that.

I test `prjFile[0]`, the very string handed to the controller, so the check and the call cannot disagree about the path. `File.exists()` is also true for a directory or for an unrelated file with that name. That is what I want: a `.prj` file may be a map projection and not a RAS project, and a caller asking to keep what exists would want that kept as well. One thing to verify is that the path is absolute, since a relative one could resolve differently in this process and in RAS.

Take a request for `Muncie` whose path comes out as `C:\work\Muncie.prj`, with that file already present. Under the present lines `project_New` is called and, if it doesn't throw, the status is Ok with "Project Muncie created in C:\work\Muncie.prj". With `keepExisting="true"` under the new lines, the controller isn't even fetched, and the status is Failed with "Project Muncie not created, C:\work\Muncie.prj already exists". Without the attribute, or with `false`, the first result stands.

With `keepExisting="yes"` the present code ignores the attribute altogether and creates the project. The new code answers Failed with "Attribute keepExisting must be true or false", whether or not a file exists. That is a change for anyone already sending such an attribute, but since it has had no meaning here so far, I consider it very unlikely.

Tests should pin down four cases: no attribute with an existing file still reaches `project_New`; true with an existing file never does and leaves the file's bytes untouched; true with a free path creates the project normally; and an unusable value fails without reaching the controller. A further request after a refusal should also succeed, which would show that the early return doesn't leave the lock taken. The Javadoc on the class and on both methods has to mention the option, since the request format is otherwise not described here.

@@ -1,4 +1,6 @@
 package hec2.wat.plugin.ras.commands;
+
+import java.io.File;
 
 import RAS500.HECRASController;
 
@@ -15,8 +17,15 @@
 
 /**
  * Implements creating a new RAS Project and saving to disk.
+ * <p>
+ * By default the project is created whether or not a file is already present at its path. A request
+ * whose root element carries the attribute <code>keepExisting="true"</code> fails instead when the
+ * project file already exists.
  */
 public class CreateRasProjectCmd extends AbstractRasCommand {
+
+	/** Optional attribute of the request's root element, either "true" or "false" (the default). */
+	private static final String KEEP_EXISTING_ATTRIBUTE = "keepExisting";
 
 	public CreateRasProjectCmd() {
 		super(RasCommandType.CreateProject);
@@ -25,7 +34,9 @@
 	/**
 	 * Override abstract method to create a new Project name and save it to disk. Of course, there should
 	 * be nothing much in this project.
-	 * @param request the request document.
+	 * @param request the request document. Its root element may carry the keepExisting attribute to
+	 * protect a project file that is already on disk. A value other than true or false fails the
+	 * command before anything is created.
      * @return An XML string containing the response document. It should contain a status element
      * indicating success or failure and error messages (if any).
 	 */
@@ -35,9 +46,28 @@
 		XmlPluginUtils xmlUtils = RasPluginServerImpl.getInstance().getXmlUtilities();
 		String prjName = xmlUtils.getProjectName(rootElem);
 		String projDir = xmlUtils.getProjectDirectory(rootElem);
+		Boolean keepExisting = readKeepExisting(rootElem);
 		Document response = xmlUtils.createResponseDocument(request); // pass original document
-		response = createProject(prjName, projDir, response);
+		if (keepExisting == null) {
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+					"Attribute " + KEEP_EXISTING_ATTRIBUTE + " must be true or false");
+			return xmlUtils.getXmlString(response);
+		}
+		response = createProject(prjName, projDir, keepExisting.booleanValue(), response);
 		return xmlUtils.getXmlString(response);
+	}
+
+	/**
+	 * Read the optional keepExisting attribute. An unusable value is reported rather than taken as
+	 * false, since false would leave unprotected a file the caller meant to keep.
+	 * @param rootElem the root element of the request.
+	 * @return the requested value, false if the attribute is absent, or null if it is neither true nor false.
+	 */
+	private Boolean readKeepExisting(Element rootElem) {
+		String value = rootElem.getAttributeValue(KEEP_EXISTING_ATTRIBUTE, "false").trim();
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}
 
     /**
@@ -46,10 +76,11 @@
      * all that is contained.
      * @param prjName The name of the project.
      * @param projDir The directory where the file should be placed.
+     * @param keepExisting If true, fail without calling RAS when the project file already exists.
      * @param response The response document container.
      * @return Return the document with an added status element indicating success or failure.
      */
-    private Document createProject(String prjName, String projDir, Document response) {
+    private Document createProject(String prjName, String projDir, boolean keepExisting, Document response) {
         RasPluginServerImpl plugin;
         XmlPluginUtils xmlUtils = RasPluginServerImpl.getInstance().getXmlUtilities();
         // The controller takes its arguments as one-element arrays, so the name and path are
@@ -67,6 +98,13 @@
             return response;
         }
         try {
+            // Checked while the lock is held, so that no other RAS command can create the file
+            // between this test and the call below.
+            if (keepExisting && new File(prjFile[0]).exists()) {
+                xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+                        "Project " + prjName + " not created, " + prjFile[0] + " already exists");
+                return response;
+            }
             HECRASController ras = RasPluginServerImpl.getInstance().getRas();
             System.out.println("createProject:name=" + name[0] + " prjFile=" + prjFile[0]);
             ras.project_New(name, prjFile);
